The drawing tests check the grayscale face only with recolouring switched on. If a stored blend mode still tinted the face after the user turns recolouring off, or if turning it back on failed to apply the stored mode, every test would still pass. The suite should require the untouched grey face while recolouring is off, whatever blend mode is stored.

The blend test selects face 1, sets face_recolor to true and loops over the blend codes 0, 1, 2 and 7. For each code it compares the pixel at (30, 400) with a tinted colour: 149/19/76 for code 0, 241/88/155 for codes 1 and 7, and 248/171/205 for code 2. Its comment says these come from 0xFFED1E79 laid over grey 160. No test ever draws the face with face_recolor false. The setting most likely to go stale is exactly this pair: the blend mode stays stored while recolouring is switched off, and a drawing routine that checks the mode before the switch would still tint the face. Nothing in the suite would notice.

I want a new test alongside the existing one, using the same pixel and the same codes. With face_recolor false, every code must give the plain grey of the grayscale face. Then the test switches recolouring back on with code 2 and expects the known 248/171/205 again. That second step matters because it shows the earlier off state did not stick, and that the stored mode still applies once the switch is back on. I reuse assertColor with its tolerance of 2 per channel. The helper also checks alpha, so it pins down full opacity as well. ActivityMainTest calls the helper with the same signature, so I leave it untouched.

I could add a face_recolor false pass inside the existing loop instead. That would mix two rules in one test, and a failure could not say which rule broke. A separate test method keeps each rule on its own line of failure. I also reuse the codes array as it stands. Code 7 is the unknown code that the first test already expects to fall back to an overlay. It is the case where a careless fallback would probably tint even with recolouring off, so it belongs in the off loop too.

As an example, with face 1, face_recolor false and code 0, the code today never draws this setup. The new test expects about Color.rgb(160, 160, 160). If drawing wrongly ignored the switch, it would return roughly 149/19/76, which misses by more than 2 on every colour channel, so the failure is clear. For code 2 after switching back on, the expectation of 248/171/205 matches the value the first test already holds for code 2.

The grey value relies on the existing comment describing the face at that pixel as grey 160. The pixel is probably opaque, since all three tinted results are opaque colours blended onto it. The setUp already makes the hands transparent and hides the date, so no part of the expected colour depends on the time. The preference writes use apply like the rest of the file, and the new method needs no new import.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void blendModeLeavesGrayscaleFaceUntouchedWhileRecolorIsOff() {
+        pref.edit().putInt("face", 1).putBoolean("face_recolor", false).apply();
+        // The plain grey 160 of the face, whatever blend mode is stored
+        int[] codes = {0, 1, 2, 7};
+        for (int code : codes) {
+            pref.edit().putInt("face_recolor_blend_mode", code).apply();
+            assertColor(Color.rgb(160, 160, 160), draw().getPixel(30, 400));
+        }
+        // Switching recolor back on applies the stored mode again.
+        pref.edit().putBoolean("face_recolor", true).putInt("face_recolor_blend_mode", 2).apply();
+        assertColor(Color.rgb(248, 171, 205), draw().getPixel(30, 400));
+    }
+
+    @Test
     public void shadowOffsetFollowsDirectionWithOpacityAndBlur() {
         pref.edit().putInt("shadow_blur", 0).putInt("shadow_opacity", 0).putInt("shadow_direction", 1).apply();
         // Up and left 12 px: the shadow's edge shows beyond the face's at the top left only.
